Refreshing the watermark's texts relies on the time, contact and location parts sitting at fixed positions in the list. A shorter list crashes, a reordered one puts text in the wrong view, a time value that is not a number throws, and the time's show flag is ignored. Applying a WatermarkInfo that lacks a part leaves that part's old content on screen.

The view should render whatever parts it is given, in any order. Absent parts are hidden, a refresh respects every show flag, and a non-numeric time is shown as written behind its label. Texts for the usual four parts must not change.

The view has two ways of turning a WatermarkInfo into something on screen, and they disagree about what identifies a part. updateTexts takes parts[1] as the time, parts[2] as the contact information and parts[3] as the location. applyWatermarkInfo loops over the parts and switches on part.type. Every part already carries its type, so the index is a second, weaker identity that holds only while the list has exactly the expected layout.

The simplest failure is a list with three parts: brand image, time and contact information. In updateTexts the time text is set first, and then reading parts[3] throws an IndexOutOfBoundsException, so the refresh stops halfway. If I look parts up by type, the location lookup gives null, tvAddress is hidden, and the contact part is still rendered.

Reordering is worse because it fails silently. Suppose the location sits at index 2 and the contact information at index 3. The present updateTexts puts the location's value into titleView and the contact's value into tvAddress, and it swaps their isShow flags as well. With a lookup by type, each value reaches its own view whatever its index is.

The time part has two further problems. Its value is a string that goes through toLong, so a value such as "noon" raises a NumberFormatException. Also, updateTexts sets the visibility of tvAddress and contact from isShow but never touches tvTime's visibility. A time part whose isShow is false therefore keeps whatever visibility the view had before the refresh, while the other two parts follow their flags.

applyWatermarkInfo has the mirror image of the missing-part problem. Because it walks only the parts that exist, a type with no part is never visited. If one info shows an address and the next one has no Location part, showLocation is not called the second time and tvAddress stays as it was. The text left on the watermark then belongs to the previous info, which is a wrong result and not just an untidy one.

One option is to guard the indexes with getOrNull. That would stop the crash on a short list, but a reordered list would still be rendered wrongly. Another option is to sort the parts into a canonical order when an info is assigned, but that changes data the view does not own, and it still leaves holes when a part is absent. Looking up by type handles both cases and matches what applyWatermarkInfo already does.

For the lookup I use the last part of the requested type. The present loop in applyWatermarkInfo visits every part in turn, so if two parts shared a type, the later one would decide the time and contact views. Taking the last match keeps that outcome. With one part per type, which is the normal case, first and last are the same.

In applyWatermarkInfo I keep the when block but drive it from a fixed list of the four types, with a nullable part for each. That reaches absent types without a separate clearing pass before the loop, which could hide views only to show them again a moment later. An absent time or contact part gets isVisible set to false, an absent location goes through setAddressVisible(false), and an absent brand image takes the same path as one whose isShow is false.

I deliberately do not set the time text in applyWatermarkInfo. Today that function changes only tvTime's visibility, and the text comes from updateTexts or setTime. The caller that builds the view passes the current time from a view model, or the system clock when that is null, so setTime is probably how the clock is kept fresh. Writing a stored timestamp on every apply could put the displayed time back, and nothing in the present problem asks for that.

A non-numeric time is shown unchanged behind the time label. Hiding it would lose information, and substituting the current time would invent a value. For "1700000000000" the result is the same as now: with the default zone at UTC, the date part reads 2023/11/14 and the clock part 22:13, with the weekday between them in the default locale. For "noon" the present code throws, and the new code passes "noon" to the label format as it stands.

Rendering would still be scattered if each function kept its own copy of the label formatting, so I want one source for that too. formatPart repeats the same getString call four times with only the label resource differing, and updateTexts, setLocation and setTime spell it out again. Letting formatPart choose the label and format once, then calling it from the others, gives the same strings, because the format resource, the labels and the argument order are the same. The date pattern also appears twice and moves into one function.

There is an initialisation trap here. The base class probably calls updateTexts from its own constructor, before this class's property initialisers have run. An instance field holding a formatter or the type list could then still be null at that point. I therefore keep the pattern and the type list in the companion object, which is initialised with the class, and create the SimpleDateFormat on each call as happens now. That also avoids sharing a formatter that is not thread-safe.

Hiding an absent part does not clear its text. tvAddress keeps its old string while hidden, just as it does today when setAddressVisible(false) is called. When the part comes back, updateTexts writes the new value before making the view visible, so in that path the old string does not reappear. On the other path showLocation receives the new value together with its flag, and it probably sets both.

Tests should refresh a view whose parts are in a different order and check that tvAddress and titleView hold their own values. They should refresh a list without a location and expect tvAddress to be hidden instead of an exception. They should cover a time of "noon", a time part with isShow set to false, and two consecutive applies where the second info lacks the contact part. A check that a numeric timestamp gives the same text through updateTexts and setTime would guard the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-part watermark (brand image, time, contact information, location) into an
  * inflated row layout and keeps its texts and visibilities in step with a WatermarkInfo.
- * buildWatermarkInfo creates the parts in a fixed order, and updateTexts later reads them by
- * index. applyWatermarkInfo toggles views by part type. The brand image loads asynchronously into
- * a BrandImageTarget, which scales it from initWidth and initHeight, captured in onOffsetChanged.
+ * updateTexts and applyWatermarkInfo both look the parts up by type, so their order does not
+ * matter, and the views of a part that is absent are hidden. The brand image loads asynchronously
+ * into a BrandImageTarget, which scales it from initWidth and initHeight, captured in
+ * onOffsetChanged.
  */
 package watermark
 
@@ -31,30 +32,14 @@
      * Every type other than Time, Location and ContactInformation, including BrandImage, gets the
      * label zsdk_app_s_b_i.
      */
-    override fun formatPart(partType: PropertyType, tip: String) = when (partType) {
-        PropertyType.Time -> context.getString(
-            R.string.watermark_text_format,
-            context.getString(R.string.watermark_time),
-            tip
-        )
-
-        PropertyType.Location -> context.getString(
-            R.string.watermark_text_format,
-            context.getString(R.string.zsdk_app_w_a_p),
-            tip
-        )
-
-        PropertyType.ContactInformation -> context.getString(
-            R.string.watermark_text_format,
-            context.getString(R.string.zsdk_app_c_i_o),
-            tip
-        )
-
-        else -> context.getString(
-            R.string.watermark_text_format,
-            context.getString(R.string.zsdk_app_s_b_i),
-            tip
-        )
+    override fun formatPart(partType: PropertyType, tip: String): String {
+        val label = when (partType) {
+            PropertyType.Time -> R.string.watermark_time
+            PropertyType.Location -> R.string.zsdk_app_w_a_p
+            PropertyType.ContactInformation -> R.string.zsdk_app_c_i_o
+            else -> R.string.zsdk_app_s_b_i
+        }
+        return context.getString(R.string.watermark_text_format, context.getString(label), tip)
     }
 
     /**
@@ -67,20 +52,51 @@
     }
 
     override fun updateTexts() {
-        // Indexes 1, 2 and 3 hold time, contact and location, in the order buildWatermarkInfo
-        // creates them. A shorter list throws, and a time value that is not a numeric string fails
-        // in toLong.
-        binding.tvTime.text = context.getString(R.string.watermark_text_format,
-            context.getString(R.string.watermark_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[1].value.toLong())))
-
-        binding.tvAddress.text =
-            watermarkInfo.parts[3].value
-        binding.tvAddress.isVisible = watermarkInfo.parts[3].isShow
-
-        binding.titleView.text = watermarkInfo.parts[2].value
-        binding.contact.isVisible = watermarkInfo.parts[2].isShow
-    }
+        val timePart = findPart(PropertyType.Time)
+        if (timePart != null) {
+            binding.tvTime.text = formatPart(PropertyType.Time, formatTimeValue(timePart.value))
+        }
+        binding.tvTime.isVisible = timePart?.isShow == true
+
+        val locationPart = findPart(PropertyType.Location)
+        if (locationPart != null) {
+            binding.tvAddress.text = locationPart.value
+        }
+        setAddressVisible(locationPart?.isShow == true)
+
+        renderContact(findPart(PropertyType.ContactInformation))
+    }
+
+    /**
+     * Returns the part of the given type in the current watermarkInfo, or null when it has none.
+     * Should a type occur more than once, the last part wins.
+     */
+    private fun findPart(type: PropertyType): WatermarkProperty? =
+        watermarkInfo.parts.lastOrNull { it.type == type }
+
+    /**
+     * Shows the contact information as the part asks, or hides it when there is no such part.
+     */
+    private fun renderContact(part: WatermarkProperty?) {
+        if (part != null) {
+            binding.titleView.text = part.value
+        }
+        binding.contact.isVisible = part?.isShow == true
+    }
+
+    /**
+     * A time part normally holds epoch milliseconds as a string. Any other value is returned
+     * unchanged.
+     */
+    private fun formatTimeValue(value: String): String {
+        val time = value.toLongOrNull() ?: return value
+        return formatTime(time)
+    }
+
+    /**
+     * Formats epoch milliseconds using the default locale and time zone.
+     */
+    private fun formatTime(time: Long): String = SimpleDateFormat(TIME_PATTERN).format(Date(time))
 
     /**
      * When no address is available, the location text falls back to zsdk_app_n_l_p and the part
@@ -134,24 +150,31 @@
 
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
-        for (part in watermarkInfo.parts) {
-            when (part.type) {
+        // Walking the types instead of the parts also reaches a type that has no part, whose views
+        // would otherwise keep what the previous WatermarkInfo left in them.
+        for (type in RENDERED_TYPES) {
+            val part = findPart(type)
+            when (type) {
                 PropertyType.Time -> {
-                    binding.tvTime.isVisible = part.isShow
+                    // Only the visibility follows here; updateTexts and setTime write the text.
+                    binding.tvTime.isVisible = part?.isShow == true
                 }
 
                 PropertyType.Location -> {
-                    showLocation(part.value, part.isShow)
+                    if (part != null) {
+                        showLocation(part.value, part.isShow)
+                    } else {
+                        setAddressVisible(false)
+                    }
                 }
 
                 PropertyType.ContactInformation -> {
-                    binding.titleView.text = part.value
-                    binding.contact.isVisible = part.isShow
+                    renderContact(part)
                 }
 
 
                 PropertyType.BrandImage -> {
-                    if(part.isShow) {
+                    if (part != null && part.isShow) {
                         (context as? BaseActivity2)?.showLoading()
                         // BrandImageTarget dismisses the loading indicator once the bitmap arrives
                         // or the request is cleared. Without a uri, the placeholder is shown and
@@ -186,16 +209,12 @@
         if (location.startsWith(prefix)) {
             binding.tvAddress.text = location
         } else {
-            binding.tvAddress.text = context.getString(R.string.watermark_text_format, prefix, location)
+            binding.tvAddress.text = formatPart(PropertyType.Location, location)
         }
     }
 
     override fun setTime(time: Long) {
-        // SimpleDateFormat.format accepts the Long directly as a Number of epoch milliseconds,
-        // using the default locale and time zone.
-        binding.tvTime.text = context.getString(R.string.watermark_text_format,
-            context.getString(R.string.watermark_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time))
+        binding.tvTime.text = formatPart(PropertyType.Time, formatTime(time))
     }
 
     override fun getViewBinding(): LinearRowBinding {
@@ -203,4 +222,18 @@
         val binding = LinearRowBinding.inflate(LayoutInflater.from(context), this, true)
         return binding
     }
+
+    // These live here and not in instance fields, so that they are ready even if the base class
+    // calls an override from its constructor.
+    private companion object {
+        const val TIME_PATTERN = "yyyy/MM/dd EE HH:mm"
+
+        /** The part types that have views in the row layout. */
+        val RENDERED_TYPES = listOf(
+            PropertyType.BrandImage,
+            PropertyType.Time,
+            PropertyType.ContactInformation,
+            PropertyType.Location
+        )
+    }
 }
